The equivalent ships screen makes several of its decisions more than once. The empty view has two separate branches, a bad response is reported as failed in two places, the network check with its load is written out at start and again for the retry tap, the title is set and then set again, and the screen's broadcast name is typed out twice. Copies like these can drift apart unnoticed. We want each decision stated once, so the screen is easier to read and change safely. What users see, the log output, the request and the results passed to callbacks must stay as they are.

This screen is small, but it repeats itself in ways that matter. The callback in loadEquivalentShips shows the empty view from two branches, onResponse reports failure from two branches, and onCreate asks for the network state inside a listener that sits under the same question. None of this is wrong today. The cost is that a change to any one of these behaviours has to be made twice, and nothing forces the second copy to follow the first.

I start with the callback in loadEquivalentShips. It returns early with showEmptyView("", null) when isSuccess is false, writes a debug line, and then calls showEmptyView("", null) again if the list is empty. The user gets the same view either way, so this is one decision split around a log call. I fold the two conditions into a single guard, `!isSuccess || ListUtils.isEmpty(list)`, and let the adapter work follow it without nesting.

The log call is the one thing that keeps the two branches from merging trivially. Today it runs for every success, including a success with an empty list, and never for a failure. If I simply put it after the combined guard, the empty success would stop being logged. So it gets its own small `if (isSuccess)` ahead of the guard. That is slightly less compact than it could be, but the log output stays exactly as it is, still reading "issuccess:true".

The hideProgress call at the top of that callback stays. onResponse also hides the progress, so it is tempting to call one of them redundant. But the one in loadEquivalentShips pairs with the showProgress just above the request, and the one in onResponse serves whoever passes a callback to the request directly. Dropping either would make one method depend on a detail of the other, which is the kind of coupling I want less of here.

Next is onResponse. It answers (false, null) when errno is not 0, and (false, null) again when the parsed body or its data list is null. The only way to get true is to end up holding a non-null list. That makes the flag a function of the list, so I compute the list first and call the callback once with `ships != null` and `ships`. The rule that success means a list came back is then stated directly instead of being spread over three calls.

I take care to parse only when errno is 0, because that is what happens now. Parsing first and checking errno afterwards would read about as well, but it would hand error bodies to GsonModelParser for the first time, and I have no reason to find out how it treats them. hideProgress also stays ahead of the parsing, so if the parser ever throws, the progress has already been dismissed, just as it is today.

Two inputs show that the results match. With errno 5, the present lines call onResult(false, null) and return; in the new lines ships stays null, so the call is onResult(false, null). With errno 0 and an empty data list, the present lines call onResult(true, data.data) with that empty list; in the new lines ships is that same list, the flag is true, and the callback in loadEquivalentShips logs the success and then shows the empty view, as it does now.

The start of the load is the clearest duplication. onCreate checks isNetworkAvailable and either loads or shows the no-network view, and the tap listener on that view checks again and either loads or shows a toast. The online half is identical; only the reaction to being offline differs. I put the check and the load in one private method, loadShipsIfOnline, which takes the offline reaction as a Runnable.

With that method, onCreate passes a reaction that shows the no-network view, and the view's tap passes a reaction that shows the yangxi_netmsg toast. I consider having the tap simply repeat the whole start sequence, which would need no parameter at all. That would show the no-network view again on every failed tap instead of the toast, and that is a visible change. The Runnable is the smallest thing that keeps the two offline reactions distinct.

Walking through it: if the device is offline at start, the first check fails and the no-network view appears with nothing loaded. A tap while still offline checks again and shows the toast; a tap once the network is back checks again and calls loadEquivalentShips. If the device is online at start, there is one check and one load. The number and timing of the checks are the same as now, and the network state is still read at each tap rather than remembered from onCreate.

The title is a smaller case of the same habit. onCreate sets it to an empty string before reading the extras, then sets it again if setting has content. Because the reading sits in a try that swallows exceptions, control always reaches the later point, so a single call there covers both cases. With setting "X", the helper now gets "" and then "X", and will get only "X". With setting absent, it gets "" once in either version. The intermediate empty title only exists inside onCreate, so probably nobody ever sees it.

The name "EquivalentShipActivity" is passed to sendCloseActivity in onCreate and to shouldCloseActivity in onBroadcastReceiver. The two literals presumably have to agree for a close request to be matched with this screen, yet nothing ties them together. I give the name one private constant and use it in both calls. I keep it as a plain string rather than deriving it from the class, since renaming the class should not silently change a value that travels in broadcasts.

Nothing changes for the rest of the program. AppRouter builds an Intent for EquivalentShipActivity.class, and that still opens the same screen, because the class name and the extras it reads are untouched. loadEquivalentShips and requestEquivalentShips keep their signatures, and everything I introduce is private. No new import is needed, since Runnable comes with the language and List is already in use for the callback's type.

If tests are written for this, the ones worth having pin the outcomes rather than the structure. For the request: a nonzero errno, a null body and a null data list all give (false, null), while an empty list gives (true, that list). For the screen: the empty view appears for both a failure and an empty success, and only the latter is logged. For the start: offline gives the no-network view and no load, an offline tap gives the toast, and an online tap gives exactly one load.

@@ -45,6 +45,11 @@
 public class EquivalentShipActivity extends BaseActivity {
 
     /**
+     * The name this screen passes to BroadcastHelper, both to send and to check a close request.
+     */
+    private static final String SCREEN_NAME = "EquivalentShipActivity";
+
+    /**
      * These launch parameters are copied from intent extras in onCreate; each stays null when its
      * extra is absent or reading the intent throws.
      */
@@ -67,22 +72,19 @@
         showProgress("");
         requestEquivalentShips(tankId, premium, cData, (isSuccess, list) -> {
             hideProgress();
-            // A network error, a nonzero errno and a failed parse all arrive here as false and
-            // show the same empty view.
-            if (!isSuccess) {
+            if (isSuccess) {
+                Logger.logDebug("fw_app", "issuccess:" + isSuccess);
+            }
+            // A network error, a nonzero errno and a failed parse all arrive here as false; they
+            // and a successful but empty list show the same empty view.
+            if (!isSuccess || ListUtils.isEmpty(list)) {
                 showEmptyView("", null);
                 return;
             }
-            Logger.logDebug("fw_app", "issuccess:" + isSuccess);
-            // A successful but null or empty list also ends in the empty view; otherwise the
-            // adapter is cleared, given the new list and redrawn in full.
-            if (!ListUtils.isEmpty(list)) {
-                adapter.clear();
-                adapter.setItems(list);
-                adapter.notifyDataSetChanged();
-            } else {
-                showEmptyView("", null);
-            }
+            // The adapter is cleared, given the new list and redrawn in full.
+            adapter.clear();
+            adapter.setItems(list);
+            adapter.notifyDataSetChanged();
         });
     }
 
@@ -109,16 +111,14 @@
             @Override
             public void onResponse(ApiResponse response) {
                 hideProgress();
-                if (response.errno != 0) {
-                    callback.onResult(false, null);
-                    return;
+                List<VBattleWikiInfo> ships = null;
+                // The body is parsed only when errno is 0.
+                if (response.errno == 0) {
+                    VBattleWikiMainData data = GsonModelParser.parseBattleWikiMainData(response.json);
+                    ships = data != null ? data.data : null;
                 }
-                VBattleWikiMainData data = GsonModelParser.parseBattleWikiMainData(response.json);
-                if (data != null && data.data != null) {
-                    callback.onResult(true, data.data);
-                } else {
-                    callback.onResult(false, null);
-                }
+                // Success means that a list came back, even an empty one.
+                callback.onResult(ships != null, ships);
             }
         });
     }
@@ -128,7 +128,7 @@
         super.onBroadcastReceiver(action, bundle);
         // The action and the sourceType from onCreate both go to BroadcastHelper; on a match, this
         // activity, reached through getContext, finishes itself.
-        if (BroadcastHelper.shouldCloseActivity(action, bundle, "EquivalentShipActivity", sourceType)) {
+        if (BroadcastHelper.shouldCloseActivity(action, bundle, SCREEN_NAME, sourceType)) {
             if (getContext() instanceof EquivalentShipActivity) {
                 ((EquivalentShipActivity) getContext()).finish();
             }
@@ -140,8 +140,6 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_equivalent_tank);
 
-        // The title starts empty, so nothing shows unless the setting extra replaces it.
-        getTitleHelper().setTitle("");
         try {
             // The extra keys are read exactly as written: tankid, premiun, cData, vlevel, vtype
             // and setting.
@@ -155,9 +153,8 @@
         }
 
         //标题
-        if (!TextUtils.isEmpty(setting)) {
-            getTitleHelper().setTitle(setting);
-        }
+        // The title is empty, so nothing shows, unless the setting extra has content.
+        getTitleHelper().setTitle(TextUtils.isEmpty(setting) ? "" : setting);
 
         //副标题
         String subTitle = "";
@@ -180,21 +177,23 @@
         recycleView.setAdapter(adapter);
         // Calls sendCloseActivity with this screen's name and keeps its return value for the check
         // in onBroadcastReceiver.
-        sourceType = BroadcastHelper.sendCloseActivity("EquivalentShipActivity");
-
+        sourceType = BroadcastHelper.sendCloseActivity(SCREEN_NAME);
 
         // When offline at start, tapping the no-network view checks the network again: it shows a
         // toast while still offline and loads once the network is back.
-        if (!AppUtils.isNetworkAvailable()) {
-            showNoNetView(v -> {
-                if (!AppUtils.isNetworkAvailable()) {
-                    ToastUtils.showToastResource(R.string.yangxi_netmsg);
-                } else {
-                    loadEquivalentShips();
-                }
-            });
+        loadShipsIfOnline(() -> showNoNetView(
+                v -> loadShipsIfOnline(() -> ToastUtils.showToastResource(R.string.yangxi_netmsg))));
+    }
+
+    /**
+     * Loads the list if the network is available at the moment of the call; otherwise runs
+     * whenOffline and loads nothing.
+     */
+    private void loadShipsIfOnline(Runnable whenOffline) {
+        if (AppUtils.isNetworkAvailable()) {
+            loadEquivalentShips();
         } else {
-            loadEquivalentShips();
+            whenOffline.run();
         }
     }
 
